When a message notification links to a web page, the page is headed with whatever title the notification carries. If the title is absent or empty, the page screen is handed nothing to show, even though the message belongs to a category that already has a translated title. An untitled web page should be headed with its message's category title, or with the generic "other" title when the message's action code is missing or belongs to no known category. This should hold for in-app banners, push clicks and the "more" button. Titles that are sent must keep appearing exactly as they are.

Three places in this class turn a web link into an intent for FAQActivity: the crouton variant, the push-click variant and the "more" variant. Each puts the same four extras on the intent, and in each the heading is simply bundle.getString("title"). Nothing looks at whether that value is there, so a notification sent with a link but no title leads to an intent whose "title" extra is null, and one sent with an empty title leads to an empty string.

The information needed for a better heading is already at hand. A message carries an action code, and getTitle maps a category code to a string resource, falling back to the generic "other" title for anything it does not list. The link paths never consult it. So an untitled message loses its context as soon as it opens as a web page, although this class knows what kind of message it is.

I want the fallback here and not in the page screen. The intent these places build carries title, type, url and isRun, and no action code, so FAQActivity has nothing from which to work out a category. I would have to send it another extra and teach it about message categories, which is this class's job. Resolving the heading before the intent leaves keeps the "title" extra a plain string, which is what the receiver is given today whenever a title exists.

The change could be made by repeating a small condition in all three places, but the five statements that build the intent are already the same in each of them. A fourth copied idea would make it easy for one entry point to drift from the others. I prefer one private builder, createWebPageIntent, that sets all four extras, and a second small method, getWebPageTitle, that chooses the heading. Each entry point then only says which action code and which link it is working with.

I am leaving the link checks where they are. The crouton variant lower-cases the url before it tests the scheme, while the other two compare case-sensitively, as the comment beside the crouton check says. Moving the check into the shared builder would quietly change which links the other two accept, and nobody needs that in order to get a heading. The builder therefore takes a url that its caller has already accepted, and its comment says so.

The three callers get the action code from different sources. The crouton variant receives it as its category parameter, which despite the name is the full action code, since the same number has to be divided by 100 to get a category. The push-click variant has it in a local variable, also named category. The "more" variant has only the context and the bundle, so it reads "action" from the bundle with getInt. I name the builder's parameter action, so that the division happens in exactly one place on this path and nobody passes in a value that is already divided.

Take a "more" bundle with an https url, an action of 1203 and no title. Under the present lines the intent carries type 9018, the url, isRun as true and a null title. Under the new lines the first three are the same, and the title comes from getTitle(12), because 1203 / 100 is 12 in integer division. If 12 is one of the listed categories the page gets that category's title, and if not it gets the generic one. With a title of "Service notice" in the same bundle, both versions put "Service notice" on the intent, because the fallback is only reached when TextUtils.isEmpty is true.

The second case worth walking through is a bundle without an "action" key. MessageChildFragment calls getJumpIntentForMoreDetail with its activity and a bundle, and whether that bundle always holds the action still has to be checked. If it does not, getInt returns 0, the category becomes 0, and getTitle should answer with the generic title, as 0 is probably not a listed category. I think a generic heading is better than none there, so I accept that outcome and do not add a special case to keep the title null.

I use TextUtils.isEmpty for the title, the same test that already guards the url. It treats null and the empty string as missing and leaves everything else alone. A title made only of spaces still goes through as sent. That is odd input, but trimming or judging sent titles is a different decision, and the promise that a supplied title appears unchanged is easier to keep if the code never touches it.

The fallback calls context.getString, so it resolves the text in the language the context is using when the intent is built. The context is already required to construct the Intent, so this asks nothing new of the callers. Passing the resource id as the extra would be another option, but the extra is a string whenever a title was sent, and a receiver reading a string would find nothing under an integer.

One thing outside these lines deserves a look before merging: whether FAQActivity does something of its own when the title is null, such as showing a default heading. If it does, untitled links from messages will now show the category title in its place, which is the wanted result, but it should be a known effect. The comments also need to follow the code, since the crouton description suggests the action code plays no part once a link is usable, and the class comment should mention the shared heading rule.

Tests should cover each of the three entry points with an accepted link and no title, and check that the "title" extra equals the string for getTitle(action / 100). An empty title should give the same result, and a supplied title should come through untouched. I would also pin the "more" variant without an action, a bundle without isRun still giving true, one with isRun set to false staying false, and a "more" bundle whose url is not http or https still returning null, so that the heading rule never causes a page to open.

@@ -5,8 +5,10 @@
  * FAQActivity, a few specific action codes get their own activities, and the crouton, detail and
  * push-click variants send every other code to MessageChildActivity with the category taken as
  * action / 100. The crouton variant checks the URL first and then defers to
- * getJumpIntentForDetail. The push-click and "more" variants work on their own. Several paths
- * return null, so callers must check the result.
+ * getJumpIntentForDetail. The push-click and "more" variants choose their target on their own.
+ * All web page jumps share one intent builder, which heads a page without a title of its own
+ * with the title of the message's category. Several paths return null, so callers must check the
+ * result.
  */
 package com.ValbeTec.camera.utils;
 
@@ -80,7 +82,8 @@
     }
 
      /**
-      * A usable web link takes priority over the action code; without one this returns whatever
+      * A usable web link takes priority over the action code, which then only supplies a heading
+      * when the bundle has no title; without a usable link this returns whatever
       * getJumpIntentForDetail returns, including null and its write of "action" into the bundle.
       */
      public static Intent getCroutonJumpIntentForDetail(Context context,
@@ -91,13 +94,7 @@
             // Lower-cases before testing the scheme, so "HTTPS:" is accepted here, while the
             // push-click and "more" variants compare case-sensitively and reject it.
             if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http:") || url.toLowerCase().startsWith("https:"))) {
-                Intent intent = new Intent(context, FAQActivity.class);
-                intent.putExtra("title", bundle.getString("title"));
-                intent.putExtra("type", 9018);
-                intent.putExtra("url", url);
-                // isRun defaults to true when the Bundle lacks the key.
-                intent.putExtra("isRun", bundle.getBoolean("isRun", true));
-                return intent;
+                return createWebPageIntent(context, category, url, bundle);
             }
         }
 
@@ -139,11 +136,7 @@
                 if (bundle.containsKey("url")) {
                     String url = bundle.getString("url");
                     if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
-                        intent = new Intent(context, FAQActivity.class);
-                        intent.putExtra("title", bundle.getString("title"));
-                        intent.putExtra("type", 9018);
-                        intent.putExtra("url", url);
-                        intent.putExtra("isRun", bundle.getBoolean("isRun", true));
+                        intent = createWebPageIntent(context, category, url, bundle);
                     }
                 }
                 break;
@@ -174,21 +167,52 @@
         if (bundle.containsKey("url")) {
             String url = bundle.getString("url");
             if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
-                Intent intent = new Intent(context, FAQActivity.class);
-                intent.putExtra("title", bundle.getString("title"));
-                intent.putExtra("type", 9018);
-                intent.putExtra("url", url);
-                intent.putExtra("isRun", bundle.getBoolean("isRun", true));
-                return intent;
+                // Without an "action" key getInt returns 0, which leads to the generic heading
+                // when the bundle has no title either.
+                return createWebPageIntent(context, bundle.getInt("action"), url, bundle);
             }
         }
         return null;
     }
 
+    /**
+     * Builds the FAQActivity intent for a link that the caller has already accepted as http or
+     * https. The link is not checked again here, because the callers differ in how they compare
+     * the scheme.
+     *
+     * @param action full action code of the message, used only when the bundle has no title
+     * @param url    link to open
+     * @return Intent
+     */
+    private static Intent createWebPageIntent(Context context, int action, String url,
+                                              Bundle bundle) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra("title", getWebPageTitle(context, action, bundle));
+        intent.putExtra("type", 9018);
+        intent.putExtra("url", url);
+        // isRun defaults to true when the Bundle lacks the key.
+        intent.putExtra("isRun", bundle.getBoolean("isRun", true));
+        return intent;
+    }
+
+    /**
+     * The title sent with the message wins and is passed on unchanged; a missing or empty one is
+     * replaced by the title of the message's category.
+     */
+    private static String getWebPageTitle(Context context, int action, Bundle bundle) {
+        String title = bundle.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // getTitle expects a category, so the last two digits of the action code are dropped.
+        return context.getString(getTitle(action / 100));
+    }
+
     public static Handler hHandler = new Handler();
 
     /**
-     * Falls back to the generic "other" title for any code not listed.
+     * Takes a category code, not a full action code. Falls back to the generic "other" title for
+     * any code not listed.
      */
     public static int getTitle(int code) {
         switch (code) {
